The cache can only be made stale: invalidating drops the expiry timestamp but leaves the stored JSON, so `get` keeps returning the old model. For models that never expire, invalidating does nothing at all. There is no way to actually forget a cached model, for example on logout or when stored data should no longer be kept. Any extra keys a subclass writes when saving also stay behind.

We want a public operation that removes everything a cached model has stored. Afterwards `get` should return null, whether or not the model expires, and subclasses should be able to remove their own extras in the same write.

Today a `CachedModel` writes up to three things in `saveOnCache`: the JSON under `getKey()`, a timestamp under the key plus `EXPIRATION_SUFIX` when `expires()` is true, and whatever the subclass adds in `onSave` through the same editor. The only public way to undo any of that is `invalidate`. It removes just the timestamp, and only when the model expires. Its own comment says the JSON stays, so `get` still returns the value. That gap is real, and the class has no counterpart to `store` that wipes the entry.

Take a subclass whose `getKey()` returns K and whose `getExpirationTime()` is `HOUR`. After `store(value)`, preferences hold K with the JSON and K_EXPIRATION with the current time plus 3,600,000. After `invalidate()`, K_EXPIRATION is gone, but `get()` still parses K and returns the model. For a subclass returning `NEVER`, `invalidate()` skips the `if (expires())` block entirely, and both K and the value stay untouched. In neither case can a caller reach a state where `get()` returns null again.

I add a public `evict()` that opens one editor, removes K and K_EXPIRATION, lets the subclass remove its extras, and calls `apply()`. Since `loadJson` returns null when `cache.getString(key, null)` is null, `get()` after `evict()` returns null for both example subclasses. SharedPreferences probably updates its in-memory map before `apply` persists to disk, so the effect should be seen right away. I remove the expiration key unconditionally rather than behind `expires()`. Removing a missing key is harmless, and it also clears a stale timestamp left over if a subclass once expired and now returns `NEVER`.

I considered widening `invalidate` to also drop the JSON. That would change what existing callers get. The comment on `invalidate` promises that the JSON stays, and callers such as the location loader probably rely on reading a stale location through `loadFromCache` when a fresh one cannot be had. So `invalidate` keeps its behaviour, and the new operation sits beside it. I also considered storing null through `store`, but `toJson(null)` produces the text "null" and still writes a timestamp. That is not a removal.

Subclass extras need a hook. `onSave` receives the editor so extras are written together with the JSON. The matching `onEvict(editor)` gets the same editor before `apply`, so everything disappears in one write and a half-cleared entry cannot be observed. It is protected and empty by default, mirroring `onSave`, so current subclasses compile unchanged and lose only their JSON and timestamp.

On naming, `clear` or `remove` would read naturally, but Kotlin subclasses declaring a same-named member without `override` would stop compiling. `evict` is far less likely to collide. I still have to check the subclasses for that name. No caller changes behaviour: `get`, `store`, `invalidate` and `isCachedVersionValid` keep their bodies. `isCachedVersionValid` is worth a note: after eviction it returns false only because the loaded value is null. If someone passes a non-null value for a non-expiring model, it still returns true, since `!expires()` short-circuits.

Comments need mending. The header describes `invalidate` as dropping only the timestamp, and it should now also say what `evict` removes. The `invalidate` comment should point to `evict` for dropping the value itself. The new members get comments in the file's style.

A test should store a value for an expiring subclass, evict it, and assert that `get()` is null and that neither K nor K_EXPIRATION is in the preferences. A second case does the same for a `NEVER` subclass. A third overrides `onEvict` to remove an extra key written in `onSave` and checks that it is gone too. A last case calls `evict()` on an empty cache and checks that it neither throws nor writes anything.

@@ -3,7 +3,9 @@
  * supplies, with an optional expiry timestamp under that key plus _EXPIRATION. store writes both
  * through one editor; get parses the JSON without checking expiry, so subclasses call
  * isCachedVersionValid on the loaded value to judge freshness. invalidate drops only the
- * timestamp. The cache field must be injected before any of these runs.
+ * timestamp, while evict removes the JSON, the timestamp and whatever the subclass removes in
+ * onEvict, so get returns null afterwards. The cache field must be injected before any of these
+ * runs.
  */
 package fm.superplayer.jukebot.old.core.loader;
 
@@ -55,6 +57,14 @@
 
     protected void onSave(SharedPreferences.Editor editor, T model) {
         // nothing to save
+    }
+
+    /**
+     * Counterpart of onSave: subclasses remove here any extra keys they wrote in onSave. Runs on
+     * the same editor as the removal of the JSON and timestamp, so all of it is applied together.
+     */
+    protected void onEvict(SharedPreferences.Editor editor) {
+        // nothing to evict
     }
 
     private String getExpirationKey() {
@@ -148,7 +158,7 @@
 
     /**
      * Leaves the JSON in place, so get still returns it and only isCachedVersionValid turns false;
-     * models that never expire are left untouched.
+     * models that never expire are left untouched. Use evict to drop the value itself.
      */
     public void invalidate() {
         if (expires()) {
@@ -158,4 +168,19 @@
         }
     }
 
+    /**
+     * Removes the stored JSON and the expiration timestamp through one editor, together with any
+     * extras removed in onEvict, so get returns null afterwards. Unlike invalidate, this also runs
+     * for models that never expire; removing keys that are absent is harmless.
+     */
+    public void evict() {
+        SharedPreferences.Editor editor = cache.edit();
+        editor.remove(getKey());
+        editor.remove(getExpirationKey());
+
+        onEvict(editor);
+
+        editor.apply();
+    }
+
 }
